Once a holdplayer event is running, nothing can end it early. It pins the player and strips blocks for the full 400 ticks. Forcing it again through `/days_event holdplayer` only drops the tracking entry, so the old entity is left in the world. Operators testing the encounter, or rescuing a player caught in it, need a clean way out.

`/days_event` should offer `stop`, which ends the caller's own event, and `stop_all`, which ends every running event. A stopped event should finish exactly like a normal end: the player is freed and the entity is removed.

An event's life is driven entirely by `tickActiveEvents`. Each server tick, an entry leaves `ACTIVE` for one of three reasons. The level is missing or the player is missing or dead. The entity can no longer be found as a `Mob`. Or `elapsed` has reached `EVENT_TICKS`. Only the last case does real cleanup: it calls `releasePlayer(player)`, discards the mob with `m_146870_()` and removes the entry. No outside input can reach this path. An operator who starts an event has to sit through 400 ticks of pinning, view locking and block stripping.

The only way to intervene today is the forced start. `forceHoldPlayerCommand` calls `ACTIVE.remove` for the player and then starts a fresh event. That is a restart, not a stop. The previous entity stays in the world and is no longer driven by anything, because the entry that pointed at it is gone. So what is missing is a way to end an event cleanly, not a way to replace it.

I want two new subcommands under the existing `days_event` literal, behind the same `canUseCommand` permission check. `stop` ends the caller's own event. `stop_all` ends every entry in `ACTIVE`. Both resolve the executing player with `m_81375_()`, like the existing subcommands. They reply through `m_213846_` with a plain `Component.m_237113_` line, like the "Could not start holdplayer here." failure message. Their return values follow the existing convention of 1 for success and 0 for failure. For `stop_all` the return value is the number of events it stopped.

The main design question is whether the stop should happen inside the command or be deferred to the tick loop. Doing it inside the command looks simpler: remove the entry, look up the entity, discard it, release the player. But the command only has the player in hand. The entity lives in the level named by `event.dimension`, which the tick loop resolves through the server. The player's current level is probably the same one, since events only start in one dimension and the player is pinned. I would still rather not rest correctness on that. Duplicating the cleanup would also give two ways of ending an event that could drift apart.

So the commands only mark the event. `ActiveHoldEvent` gets a mutable `stopRequested` flag. The tick loop's end condition becomes `elapsed >= EVENT_TICKS || event.stopRequested`. A stopped event then goes through exactly the same three statements as a natural end, with the level and entity resolved the same way. The cost is at most one more tick of hold before the release, which is fine for a command.

The ordering in the tick loop matters here. The missing-level, dead-player and missing-entity checks still run before the end check. If the entity has already vanished when a stop is requested, the entry is dropped as before, without `releasePlayer`. That is what happens today in the same situation, and `releasePlayer` only clears fall distance and velocity. When everything is present, the end branch runs before `tickHoldPlayer`. The stopped player is therefore not re-anchored by `freezePlayer` on that final tick. Their view is not forced, and no further blocks are consumed.

Take an example. An event starts at game time 1000, and the player runs `/days_event stop` at game time 1100. Today the event cannot be stopped. It continues until the tick where game time is 1400 and elapsed is 400, with around 75 more block-stripping batches possible if the cap of 80 has not been hit. With the flag, the command replies "Holdplayer event stopped." and returns 1. On the next server tick the loop computes elapsed 100 or so, sees `stopRequested` and takes the cleanup branch. The entity is gone and the player is free. A second case: a player with no entry runs `stop`. `ACTIVE.get` returns null, they are told "No holdplayer event is active.", and the command returns 0.

For `stop_all` I iterate `ACTIVE.values()` and flip the flag on every entry that is not already flagged. Only newly flagged events are counted, so running it twice in one tick reports 0 the second time instead of double counting. Setting a field during iteration does not change the map's structure. Commands and server ticks both run on the server thread, so this loop cannot interleave with the iterator in `tickActiveEvents`. Two players held with neither flagged gives "Stopped 2 holdplayer event(s)." and a command result of 2. With no active events it reports 0 and returns 0.

There are several things the stop deliberately does not do. It does not touch the `DAY2_DONE` flag in the player's persisted data. A natural event that is stopped still counts as done, and the day-two trigger will not fire again for that player. The command-forced start never checked that flag, so `holdplayer` remains the way to replay the encounter. The forced start also keeps its current immediate `ACTIVE.remove`. If an operator runs `stop` and then `holdplayer` within the same tick, the flagged entry is removed before the loop sees it, and its entity is left behind as it is today. I am not changing the forced start's behaviour here.

Between the stop request and the next tick, the entry stays in `ACTIVE`. `canRunEvent` therefore still refuses a natural start for that player during that window. That is harmless: the natural trigger only checks every 20 ticks and is already marked done for anyone whose natural event ran. Once the loop removes the entry, nothing remains that would block a later forced start.

Some comments need updating to stay true. The comment above the command registration says both subcommands do the same forced start. It must now say that `holdplayer` and `smiling_end` start an event while `stop` and `stop_all` end events. The Javadoc on `ActiveHoldEvent` says `messageIndex` and `consumedBlocks` are the only values `tickHoldPlayer` changes. That stays true, but it should also mention the new flag and who sets it. The class header describes how an event runs and ends, so it gets a sentence noting that the same command can end events early. The comment over the elapsed check gains the stop case.

A test should pin down four things. First, after `stop` the next server tick discards the entity, zeroes the player's velocity and removes the `ACTIVE` entry, even though elapsed is far below 400. Second, `stop` with no active event returns 0 and changes nothing. Third, `stop_all` returns the number of newly flagged events and ends all of them on the next tick. Fourth, a stopped natural event leaves `DAY2_DONE` set, so the player is not ambushed again twenty ticks later.

@@ -5,7 +5,8 @@
  * ticks check every 20 ticks whether the natural event may start. Server ticks drive every active
  * event through the shared ACTIVE map, keyed by player UUID. Each event forces the player's view
  * onto the entity for 60 ticks, then pushes the entity toward the player with jitter while it
- * strips nearby blocks, and at 400 ticks frees the player and discards the entity.
+ * strips nearby blocks, and at 400 ticks frees the player and discards the entity. The same
+ * command can also end the caller's event, or every active event, early in the same way.
  */
 package net.mcreator.smiley.endingaddon;
 
@@ -125,11 +126,14 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Both subcommands do the same forced start for the player running the command.
+        // holdplayer and smiling_end do the same forced start for the player running the command;
+        // stop ends that player's event and stop_all ends every active event.
         event.getDispatcher().register(Commands.m_82127_("days_event")
                 .requires(DaysEventSmilingEndManager::canUseCommand)
                 .then(Commands.m_82127_("holdplayer").executes(ctx -> forceHoldPlayerCommand(ctx.getSource().m_81375_())))
-                .then(Commands.m_82127_("smiling_end").executes(ctx -> forceHoldPlayerCommand(ctx.getSource().m_81375_()))));
+                .then(Commands.m_82127_("smiling_end").executes(ctx -> forceHoldPlayerCommand(ctx.getSource().m_81375_())))
+                .then(Commands.m_82127_("stop").executes(ctx -> stopHoldPlayerCommand(ctx.getSource().m_81375_())))
+                .then(Commands.m_82127_("stop_all").executes(ctx -> stopAllHoldPlayerCommand(ctx.getSource().m_81375_()))));
     }
 
     @SubscribeEvent
@@ -193,6 +197,32 @@
         if (startHoldPlayer(player, true)) return 1;
         player.m_213846_(Component.m_237113_("Could not start holdplayer here."));
         return 0;
+    }
+
+    private static int stopHoldPlayerCommand(ServerPlayer player) {
+        // The stop is only requested here; the next server tick releases the player and discards
+        // the entity through the same path as a normal end, using the event's own level.
+        ActiveHoldEvent event = ACTIVE.get(player.m_20148_());
+        if (event == null) {
+            player.m_213846_(Component.m_237113_("No holdplayer event is active."));
+            return 0;
+        }
+        event.stopRequested = true;
+        player.m_213846_(Component.m_237113_("Holdplayer event stopped."));
+        return 1;
+    }
+
+    private static int stopAllHoldPlayerCommand(ServerPlayer player) {
+        // Only events not already marked are counted, so repeating the command before the next
+        // tick reports 0. The command result is the number of events stopped.
+        int stopped = 0;
+        for (ActiveHoldEvent event : ACTIVE.values()) {
+            if (event.stopRequested) continue;
+            event.stopRequested = true;
+            stopped++;
+        }
+        player.m_213846_(Component.m_237113_("Stopped " + stopped + " holdplayer event(s)."));
+        return stopped;
     }
 
     private static int forceFinalFormCommand(ServerPlayer player) {
@@ -276,9 +306,10 @@
             if (!(entity instanceof Mob mob)) { iterator.remove(); continue; }
 
             // Elapsed time comes from the level's game time. For example, a start at 1000 and a
-            // current time of 1400 give 400, so cleanup runs.
+            // current time of 1400 give 400, so cleanup runs. A stop requested through the command
+            // runs the same cleanup at once, whatever the elapsed time.
             long elapsed = level.m_46467_() - event.startTick;
-            if (elapsed >= EVENT_TICKS) {
+            if (elapsed >= EVENT_TICKS || event.stopRequested) {
                 releasePlayer(player);
                 mob.m_146870_();
                 iterator.remove();
@@ -537,7 +568,8 @@
 
     /**
      * Fields fixed at start identify the player, entity, level, start tick and anchor.
-     * messageIndex and consumedBlocks are the only values tickHoldPlayer changes.
+     * messageIndex and consumedBlocks are the only values tickHoldPlayer changes. stopRequested is
+     * set by the stop commands and makes the next server tick end the event.
      */
     private static final class ActiveHoldEvent {
         final ResourceKey<Level> dimension;
@@ -549,6 +581,7 @@
         final double anchorZ;
         int messageIndex;
         int consumedBlocks;
+        boolean stopRequested;
 
         ActiveHoldEvent(ResourceKey<Level> dimension, UUID playerId, UUID entityId, long startTick, double anchorX, double anchorY, double anchorZ) {
             this.dimension = dimension;
